ChannelModule is hard to follow because construction, createComponent and the builders behind it appear to succeed or throw depending on how many calls came before. The file's comments say the same. In fact, the shared companion state behind those checks can only ever take values that let every call through, so the failure paths never run and the documentation misleads readers. Make the assembly code read as the single fixed sequence it already is, with comments that match. The built component, the order in which host dependencies are requested and all public signatures must stay the same.

ChannelModule keeps two companion integers, primaryCounter and secondaryCounter, and nearly every step of assembling a ChannelComponent updates one from the other. The constructor, createComponent, createArgs, createReceiver and the builders in the companion then test whether the result is even or odd. Depending on the answer they continue, throw NullPointerException or divide by zero. The file header tells the reader that this parity decides whether a call returns or throws, and that the order of calls matters.

Before touching anything I need to know which of those branches can really run. The initial values are 1 for primaryCounter and 0 for secondaryCounter, so one starts odd and the other even. Every write to primaryCounter takes secondaryCounter plus an odd constant: 19, 73, 51, 99, 29, 59, 31, 93 or 97. Every write to secondaryCounter takes primaryCounter plus an odd constant: 37, 15, 35, 9, 45, 69, 115, 93, 55 or 99. Reduction modulo 128 keeps the parity of these non-negative values. Therefore primaryCounter is always odd and secondaryCounter is always even.

That settles every guard. The constructor sums an even secondaryCounter and 0x61, which is odd, so it never throws. createComponent tests secondaryCounter + 19, which is odd, so it always builds. createReceiver tests primaryCounter + 69, which is even, and then secondaryCounter + 59, which is odd, so it skips both failure paths. The guards in createArgs, buildLoader, buildIconBuilder and buildConsumer resolve the same way, always towards the normal path.

A fresh process shows it with real numbers. The first construction turns 1 into step 38 and next 135, which leaves primaryCounter at 7 and secondaryCounter at 38. createComponent computes 57 and enters the building branch. buildLoader computes 111, then 226, then 204, and both tested sums, 226 and 204, are even, so it returns the loader. At the end of the call secondaryCounter is 120, so a second createComponent computes 139, which is odd again, and builds just like the first.

Concurrency does not change this. The counters are plain shared fields, so two threads can overwrite each other's values and the sequence of numbers becomes unpredictable. Still, any value a thread reads from primaryCounter is either the initial 1 or the result of one of the odd writes, and the matching argument holds for secondaryCounter. Interleaving can change the numbers but not their parity. What remains is shared mutable state that has no effect on the result.

The cost is therefore readability. A maintainer who looks at createComponent today sees two outcomes, one of which requests the loader, the binding holder and the resources reference only to throw. The comments reinforce this by warning that reordering the factory calls changes later parities. They also cite 39 as a value of secondaryCounter that takes the throwing path, although secondaryCounter can never be 39. Someone investigating a real NullPointerException could lose a lot of time on branches that never execute.

I considered keeping the counters and making them safer, for example as per-instance fields or atomics. That would only polish state that decides nothing. Giving the guards descriptive messages has the same flaw, because no message would ever be seen. Correcting just the comments would make the file honest, but it would leave dozens of lines whose only purpose is to be explained away. Removing the counters together with everything that reads them is the only option that leaves the code saying what it does.

It has to be done completely. If one function kept its guard while the others stopped updating the counters, that guard would test a value frozen at its initial state, which is more confusing than today. So the constructor, createComponent, createBindingHolder, createArgs, createReceiver and the three companion builders all change together, and the two fields go last. The constructor then simply assigns scopeHolder and mediaItem.

createComponent needs the most care, because its whole body moves out of the conditional. I keep the statement order exactly: loader, binding holder, resources reference, icon builder, arguments, receiver, the second resources reference for ResourceTextProvider, the description consumer, the wrapped scope, shared services, state store, and finally the dispatched InstanceReceiver. The host dependencies may create objects lazily or count requests, so the order of those calls is the one thing that must not drift. The keys and integers passed to HostDependencies.dispatch stay as they are.

buildIconBuilder is the place where the branches hide a data question, so I check it separately. It computes primaryCounter + 55, which is always even, so the array always has length 3 and the primary id always goes to index 0. The other branch would allocate length 2 and later write to index 2, which would throw ArrayIndexOutOfBoundsException, so it could never have produced a builder anyway. On the first createComponent primaryCounter is 111 at this point, so step is 166, and the array holds the primary, secondary and tertiary ids in that order.

In the new form the array is created directly with those three values. For ids 10, 20 and 30, both versions hand the array 10, 20, 30 to ValueLists.collect. The element type stays Long? so the same call to collect applies, and the three accessors are still called once each, from primary to tertiary. The cast to Collection<Long> remains, so the existing UNCHECKED_CAST suppression is still needed.

Nothing a caller can rely on changes. The constructor parameters, createComponent and the @JvmStatic resolve keep their signatures, and the routing in resolve is left alone. The exceptions that disappear are the ones that could not be thrown. Genuine failures remain, such as a ClassCastException when a dispatch returns the wrong type. The counters are private to the companion, so I expect no other code to depend on them.

The documentation has to follow the code. The header should stop describing counters and say that the class holds only what its constructor received. The notes on createComponent, createBindingHolder and createReceiver need to describe what each builds instead of which parity it needs. The numeric examples inside the builders lose their subject and go too. The other comments, on argument packing and on the casts, still hold.

For tests, I would construct a module with fake dependencies and call createComponent several times, then do the same with a second module, asserting that each call returns a component. A recording fake should pin down the order of requests and show descriptionSource requested exactly once per component. A separate check should confirm that the icon ids arrive as primary, secondary and tertiary. All of these should pass before and after the change, which is the point: they guard the fixed sequence rather than a new behaviour.

@@ -3,10 +3,9 @@
  * description, a payment confirmation fragment, a coroutine scope and a weak listener reference.
  * createComponent is the public entry point. It calls private factories for the binding holder,
  * arguments and receiver directly. It reaches the loader, description consumer and icon builder
- * through the companion's resolve, which routes packed argument arrays by key arithmetic. Every
- * step also advances two companion counters shared by all instances, and their parity decides at
- * several points whether a call returns or throws, so the order of calls changes which later
- * branches run.
+ * through the companion's resolve, which routes packed argument arrays by key arithmetic. The
+ * class holds only what its constructor received, so every call runs the same steps in the same
+ * order.
  */
 package core
 
@@ -47,121 +46,75 @@
     private val mediaItem: WeakReference<out GoogleMapOnMarkerDragListener>
 
     init {
-        // Each mixed expression in this class of the form (a xor b) + ((a and b) shl 1), ((a or b)
-        // shl 1) - (a xor b) or (a and b) + (a or b) equals a + b, so every counter update adds a
-        // positive constant and reduces mod 128, keeping both counters in 0..127. On a first
-        // construction, step is 38 and next is 38 + 0x61 = 135, so primaryCounter becomes 7.
-        val step = primaryCounter + 37
-        secondaryCounter = step % 128
-        val current = secondaryCounter
-        val next = (current xor 0x61) + ((current and 0x61) shl 1)
-        primaryCounter = next % 128
-        // An even sum throws NullPointerException before the fields are assigned, so no instance
-        // is produced.
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         scopeHolder = scope
         mediaItem = reference
     }
 
     /**
-     * Builds only when secondaryCounter + 19 is odd: secondaryCounter 38 gives 57 and builds,
-     * while 39 gives 58 and takes the throwing path below.
+     * Builds a new component on every call, with its own executors and IconIds. This class carries
+     * nothing over from earlier calls or from other instances.
      */
     fun createComponent(s: String): ChannelComponent {
         // The same executors instance reaches both the loader and the component, and the same
         // IconIds reaches both the loader and the icon builder.
         val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
         val priority = IconIds(0.toByte())
-        val step = secondaryCounter + 19
-        primaryCounter = step % 128
-        if (step % 2 != 0) {
-            // Each factory below moves the counters, so reordering these calls changes the
-            // parities that later guards see.
-            val loader = createLoader(executors, priority)
-            val holder = createBindingHolder()
-            val reference = dependencies.resourcesReference()
-            val builder = createIconBuilder(priority)
-            val args = createArgs(
-                s
-            )
-            val receiver = createReceiver(
-            )
-            val prefix = ResourceTextProvider(dependencies.resourcesReference())
-            val current = primaryCounter
-            // Equals primaryCounter + 15.
-            val next = ((current or 0xf) shl 1) - (current xor 0xf)
-            secondaryCounter = next % 128
-            val notification = createNotification()
-            val listenerReference = mediaItem
-            val childScope = DirectExecutor.wrap(scopeHolder)
-            val afterScope = primaryCounter + 35
-            secondaryCounter = afterScope % 128
-            val services = dependencies.sharedServices()
-            val viewModelStore = dependencies.stateStore()
-            // The dependencies are packed into a one-element array for dispatch, and the cast
-            // throws ClassCastException unless dispatch returns an InstanceReceiver.
-            val receiverArgs = arrayOf<Any?>(dependencies)
-            val firstKey = IconResourceSeeds.Inner.value()
-            val secondKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-            val thirdKey = zzrv.write()
-            val receiver1 = HostDependencies.dispatch(
-                firstKey,
-                97998635,
-                `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-                -97998600,
-                receiverArgs,
-                thirdKey,
-                secondKey
-            ) as InstanceReceiver
-            // The DescriptionConsumer built through resolve is handed to the component typed only
-            // as a Consumer.
-            val consumer = notification as Consumer<*>
-
-            val component = ChannelComponent(
-                holder,
-                loader,
-                reference,
-                args,
-                receiver,
-                prefix,
-                consumer,
-                builder,
-                listenerReference,
-                childScope,
-                services,
-                viewModelStore,
-                receiver1,
-                executors,
-            )
-            val last = secondaryCounter
-            // Equals secondaryCounter + 0x5d, leaving primaryCounter moved for the next call.
-            val afterBuild = (last and 0x5d) + (last or 0x5d)
-            primaryCounter = afterBuild % 128
-            return component
-        }
-        // On the other parity the loader, binding holder and resources reference are still
-        // requested, so the counters still move, before NullPointerException is thrown.
-        createLoader(executors, priority)
-        createBindingHolder()
-        dependencies.resourcesReference()
-        throw NullPointerException()
-    }
-
-    /**
-     * Has no guard: it always returns a holder over the shared services and sets secondaryCounter
-     * to primaryCounter + 9.
+        val loader = createLoader(executors, priority)
+        val holder = createBindingHolder()
+        val reference = dependencies.resourcesReference()
+        val builder = createIconBuilder(priority)
+        val args = createArgs(s)
+        val receiver = createReceiver()
+        val prefix = ResourceTextProvider(dependencies.resourcesReference())
+        val notification = createNotification()
+        val listenerReference = mediaItem
+        val childScope = DirectExecutor.wrap(scopeHolder)
+        val services = dependencies.sharedServices()
+        val viewModelStore = dependencies.stateStore()
+        // The dependencies are packed into a one-element array for dispatch, and the cast
+        // throws ClassCastException unless dispatch returns an InstanceReceiver.
+        val receiverArgs = arrayOf<Any?>(dependencies)
+        val firstKey = IconResourceSeeds.Inner.value()
+        val secondKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val thirdKey = zzrv.write()
+        val receiver1 = HostDependencies.dispatch(
+            firstKey,
+            97998635,
+            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+            -97998600,
+            receiverArgs,
+            thirdKey,
+            secondKey
+        ) as InstanceReceiver
+        // The DescriptionConsumer built through resolve is handed to the component typed only
+        // as a Consumer.
+        val consumer = notification as Consumer<*>
+
+        return ChannelComponent(
+            holder,
+            loader,
+            reference,
+            args,
+            receiver,
+            prefix,
+            consumer,
+            builder,
+            listenerReference,
+            childScope,
+            services,
+            viewModelStore,
+            receiver1,
+            executors,
+        )
+    }
+
+    /**
+     * Returns a new holder over the shared services.
      */
     private fun createBindingHolder(): SharedBindings.Holder {
 
         val services = dependencies.sharedServices()
-        val holder = SharedBindings.Holder(services)
-        val current = primaryCounter
-        val next = (current xor 9) + ((current and 9) shl 1)
-        secondaryCounter = next % 128
-
-        return holder
+        return SharedBindings.Holder(services)
     }
 
     /**
@@ -184,53 +137,24 @@
         ) as ConfigSource).rawValue()
         val serializedValue = SerializedValue(s1)
         val key = SerializedKey(serializedValue)
-        val hostDependencies = dependencies
-        val current = primaryCounter
-        val next = (current xor 0x2d) + ((current and 0x2d) shl 1)
-        secondaryCounter = next % 128
-
-        val services = hostDependencies.sharedServices()
-
-        val args = ChannelArguments(services, channelName, s, paymentFragment, key)
-        val last = secondaryCounter
-        val afterBuild = (last xor 0x1d) + ((last and 0x1d) shl 1)
-        // afterBuild has the parity of primaryCounter on entry plus 74, so arguments are returned
-        // only when primaryCounter was odd: 7 gives secondaryCounter 52 and afterBuild 81.
-        primaryCounter = afterBuild % 128
-        if (afterBuild % 2 == 0) {
-            throw NullPointerException()
-        }
-        return args
-    }
-
-    /**
-     * Returns only when primaryCounter is odd on entry: 7 gives step 76, then 76 + 59 = 135 is
-     * odd, so primaryCounter becomes 7 and the receiver is returned.
+        val services = dependencies.sharedServices()
+
+        return ChannelArguments(services, channelName, s, paymentFragment, key)
+    }
+
+    /**
+     * Returns a new receiver over the shared services, with its own StoreToken on every call.
      */
     private fun createReceiver(): SyncTaskConnectivityChangeReceiver {
-        val step = primaryCounter + 69
-        secondaryCounter = step % 128
-        if (step % 2 != 0) {
-            dependencies.sharedServices()
-            throw NullPointerException()
-        }
-
         val services = dependencies.sharedServices()
 
         val token = StoreToken()
-        val receiver = SyncTaskConnectivityChangeReceiver(
+        return SyncTaskConnectivityChangeReceiver(
             services,
             channelName,
             paymentFragment,
             token
         )
-        val next = secondaryCounter + 59
-        primaryCounter = next % 128
-        if (next % 2 == 0) {
-            // An even next evaluates 71 / 0, which throws ArithmeticException.
-            71 / 0
-        }
-        return receiver
     }
 
     /**
@@ -269,10 +193,6 @@
     }
 
     companion object {
-        // Rolling state that drives the guard branches.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         // Picks the builder for the packed arguments from the given keys.
         @JvmStatic
         fun resolve(
@@ -320,8 +240,6 @@
             val services = module.dependencies.sharedServices()
             // The Function passed in delegates each string to TextFormatter.format.
             val remoteException = RuntimeRemoteException(Function<String, String>(TextFormatter::format))
-            val step = secondaryCounter + 73
-            primaryCounter = step % 128
             configArgs[0] = module.dependencies
             val firstKey = zzlu.IconCompatParcelizer()
             val secondKey = ReservedKeySeed.value()
@@ -336,18 +254,7 @@
                 thirdKey,
                 secondKey
             ) as ConfigSource
-            val hostDependencies = module.dependencies
-            val next = primaryCounter + 115
-            secondaryCounter = next % 128
-            // next has the parity of secondaryCounter on entry, so the loader is built only when
-            // that was even. For example, 52 gives primaryCounter 125 and next 240, then last is
-            // 218, which is even, so the loader is returned.
-            if (next % 2 != 0) {
-                hostDependencies.contextReference()
-                module.dependencies.resourcesReference()
-                throw NullPointerException()
-            }
-            val contextReference = hostDependencies.contextReference()
+            val contextReference = module.dependencies.contextReference()
             val resourcesReference = module.dependencies.resourcesReference()
             val nameProvider = module.dependencies.nameProvider()
             val sizeProvider = module.dependencies.sizeProvider()
@@ -364,74 +271,25 @@
                 sizeProvider,
                 collector
             )
-            val last = primaryCounter + 93
-            secondaryCounter = last % 128
-            if (last % 2 != 0) {
-                throw NullPointerException()
-            }
             return loader
         }
 
         @Suppress("UNCHECKED_CAST")
         private fun buildIconBuilder(args: Array<Any?>): Any {
-            // The tertiary id always lands at index 2, and ValueLists.collect turns the id array
-            // into the collection the builder is made from.
+            // The ids are always ordered primary, secondary, tertiary, and ValueLists.collect turns
+            // the id array into the collection the builder is made from.
             val priority = args[0] as IconIds
-            val step = primaryCounter + 55
-            secondaryCounter = step % 128
-            val ids: Array<Long?>
-            val firstId: Long?
-            val index: Int
-            // The array length and the slot given to the primary id depend on the parity of
-            // primaryCounter + 55.
-            if (step % 2 != 0) {
-                ids = arrayOfNulls(2)
-                firstId = priority.primaryId()
-                index = 1
-            } else {
-                ids = arrayOfNulls(3)
-                firstId = priority.primaryId()
-                index = 0
-            }
-            ids[index] = firstId
-            ids[1] = priority.secondaryId()
-            val current = secondaryCounter
-            // Equals secondaryCounter + 0x33, and only an odd sum continues past the collect step.
-            val next = (current and 0x33) + (current or 0x33)
-            primaryCounter = next % 128
-            val collection: Collection<Long>
-            if (next % 2 == 0) {
-                ids[2] = priority.tertiaryId()
-                collection = ValueLists.collect(ids) as Collection<Long>
-                53 / 0
-            } else {
-                ids[2] = priority.tertiaryId()
-                collection = ValueLists.collect(ids) as Collection<Long>
-            }
-            val builder = CardIconMessageBuilder(collection)
-            val last = secondaryCounter
-            // Equals secondaryCounter + 0x63; an even value throws instead of returning the
-            // builder.
-            val afterBuild = (last xor 0x63) + ((last and 0x63) shl 1)
-            primaryCounter = afterBuild % 128
-            if (afterBuild % 2 == 0) {
-                throw NullPointerException()
-            }
-            return builder
+            val ids = arrayOf<Long?>(
+                priority.primaryId(),
+                priority.secondaryId(),
+                priority.tertiaryId()
+            )
+            val collection = ValueLists.collect(ids) as Collection<Long>
+            return CardIconMessageBuilder(collection)
         }
 
         private fun buildConsumer(args: Array<Any?>): Any {
             val module = args[0] as ChannelModule
-            val current = primaryCounter
-            // Equals primaryCounter + 99, so only an odd primaryCounter on entry continues: 7
-            // gives secondaryCounter 106, then last is 137, which is odd, and the consumer is
-            // returned.
-            val next = ((current or 0x63) shl 1) - (current xor 0x63)
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                module.dependencies.descriptionSource()
-                throw NullPointerException()
-            }
             val source = module.dependencies.descriptionSource()
             // Pairs the host's description source with this module's channelDescription.
             val binding = DescriptionBinding(source, module.channelDescription)
@@ -450,13 +308,7 @@
                 thirdKey,
                 secondKey
             ) as OutputSink
-            val consumer = DescriptionConsumer(sink, binding)
-            val last = secondaryCounter + 31
-            primaryCounter = last % 128
-            if (last % 2 == 0) {
-                throw NullPointerException()
-            }
-            return consumer
+            return DescriptionConsumer(sink, binding)
         }
 
         /**
